When a font subclass has no asset for the requested style, the text view silently drops back to the typeface it was given, usually the system font. A family that ships only regular and bold files therefore shows italic or bold-italic text in a completely different font. Instead, the view should stay in its own family: use the exact style's file when there is one, otherwise the closest style that does have a file, and let the framework add the missing bold or italic. The passed typeface should be used only when no related style has an asset.

Today setTypeface asks getTypefaceByStyle for the requested style, and that helper asks the subclass for exactly one asset path, getTypefaceAssetPathByStyle(style). If the subclass answers null, the helper returns null, tf is left as the caller passed it, and super.setTypeface(tf, style) runs on that typeface. The subclass's font is dropped entirely. Only the framework's own bold or italic treatment of whatever tf was remains.

The cause is that the lookup is all or nothing per style. Font families in an app rarely ship all four cuts. A subclass that provides regular and bold but no italic file has two choices today. It can return null for ITALIC and accept the switch to the system font. Or it can hard-code its own fallback, mapping ITALIC to the regular path inside getTypefaceAssetPathByStyle. The second choice is repeated in every subclass, and there are three of them already: TextViewDosis, TextViewLato and TextViewMontserrat. It also mixes two questions: which file exists, and which file is the nearest usable one.

I want the base class to own the fallback order. getTypefaceByStyle walks a short list of candidate styles and takes the first one the subclass has a path for. For BOLD_ITALIC the order is BOLD_ITALIC, BOLD, ITALIC, NORMAL. For BOLD it is BOLD, NORMAL, and for ITALIC it is ITALIC, NORMAL. Any other value, including NORMAL itself, stays a single-element list holding exactly the style that was passed. For those inputs the lookup therefore behaves exactly as it does now. I put bold ahead of italic for bold-italic because weight changes glyph shapes much more than slant, and slant is the part the framework imitates most convincingly.

The requested style still goes to super.setTypeface unchanged. When the resolved file is the regular face and the style asks for bold, the framework applies its own bold or skew on top of that file. That is the wanted result: the family's letterforms with an approximated style. When the exact file exists, the call is identical to today's: same asset, same style argument. Subclasses that already cover all four styles see no difference at all.

I considered overriding the single-argument setTypeface(Typeface) as well, so that direct calls also get the asset. TextView's two-argument version calls setTypeface(tf) for a non-positive style, though, so routing the one-argument call back through the two-argument one would recurse. It also answers a different question from this one, so I leave it alone. I also considered letting subclasses return several paths at once, but that would change the abstract method's signature, which all three subclasses implement. Instead the candidate list comes from a protected method, getTypefaceStyleFallbacks, which none of the existing subclasses define. They compile unchanged and inherit the default order. A family that wants a different order, for example italic before bold, can override just that method.

Here are two examples, using a subclass whose getTypefaceAssetPathByStyle returns a path for NORMAL and BOLD and null for ITALIC and BOLD_ITALIC. Today, setTypeface(Typeface.DEFAULT, Typeface.ITALIC) gets null from the lookup, so super.setTypeface(Typeface.DEFAULT, ITALIC) renders the system font slanted. With the new lookup, ITALIC yields null and NORMAL yields the regular path. The cached regular face is passed with ITALIC, and the text stays in the family, slanted by the framework. For BOLD_ITALIC, today again gives the system font. The new lookup finds BOLD on its second try and passes the bold face with BOLD_ITALIC, so only the slant is synthesized.

Edge cases are few. Edit mode is unaffected because setTypeface returns before any lookup. If TypeFaceAssetCache returns null for a path that was offered, the loop returns that null at once instead of trying further styles. That matches today's result for the exact style, and a broken asset is not something fallback should hide. Out-of-range style values fall into the default branch and are asked for exactly once, as now. The loop may call getTypefaceAssetPathByStyle up to four times per setTypeface. These are cheap lookups, and setTypeface runs rarely, mostly from the TextView constructor while attributes are applied. That runs before subclass constructors finish, but the fallback list is built from constants and needs no instance state, so it is safe there too.

The file-level comment currently says setTypeface keeps the passed typeface when there is no asset, which becomes false, so I reword it. I also document the contract on the abstract getTypefaceAssetPathByStyle: it should answer for exactly the given style and return null when there is no such file, since a less specific style is tried afterwards. Subclasses that already fold styles together internally keep working. They simply never return null, so the first candidate always wins.

A test should use a small subclass that records every style it is asked for and returns a path only for NORMAL. It should pin down the order of requests for each of the four styles: BOLD_ITALIC asks BOLD_ITALIC, BOLD, ITALIC, then NORMAL. It should check that an exact match stops the walk after one request, and that a subclass returning null for everything still leaves the passed typeface in place.

@@ -1,7 +1,9 @@
 /*
  * A TextView that replaces its typeface with a font asset chosen per style by subclasses and
  * loaded through the shared cache. It also reports size changes to one optional listener.
- * setTypeface tries the subclass's asset first and keeps the passed typeface when there is none.
+ * setTypeface tries the subclass's asset for the requested style first, then the closest style the
+ * subclass does provide (the framework synthesizes the missing bold or italic), and keeps the passed
+ * typeface only when no candidate style has an asset.
  * onSizeChanged forwards each new and old size after the framework has handled it.
  */
 package de.tallevik.widgets.font;
@@ -33,6 +35,11 @@
     private void init() {
     }
 
+    /**
+     * Uses the subclass's asset for the requested style when there is one. Otherwise the closest
+     * style that has an asset is used and the framework adds the missing bold or italic on top of
+     * it, so the text stays in this font family instead of dropping to the passed typeface.
+     */
     @Override
     public void setTypeface(Typeface tf, int style) {
         if (isInEditMode()) {
@@ -48,11 +55,30 @@
     }
 
     private Typeface getTypefaceByStyle(int style) {
-        String assetPath = getTypefaceAssetPathByStyle(style);
-        if(assetPath != null)
-            return TypeFaceAssetCache.getTypeface(getContext(), assetPath);
-        else
-            return null;
+        for (int candidate : getTypefaceStyleFallbacks(style)) {
+            String assetPath = getTypefaceAssetPathByStyle(candidate);
+            if(assetPath != null)
+                return TypeFaceAssetCache.getTypeface(getContext(), assetPath);
+        }
+        return null;
+    }
+
+    /**
+     * Styles to look up, in order, when resolving an asset for the given style. The first style
+     * with an asset path wins. Bold is preferred over italic because the framework imitates slant
+     * more convincingly than weight. Subclasses may override this to change the order.
+     */
+    protected int[] getTypefaceStyleFallbacks(int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return new int[] { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL };
+            case Typeface.BOLD:
+                return new int[] { Typeface.BOLD, Typeface.NORMAL };
+            case Typeface.ITALIC:
+                return new int[] { Typeface.ITALIC, Typeface.NORMAL };
+            default:
+                return new int[] { style };
+        }
     }
 
 
@@ -67,6 +93,11 @@
             mOnSizeChangeListener.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the asset path of the font file for exactly the given style, or null when this
+     * family has no file for it. A null answer is not final: the less specific styles from
+     * getTypefaceStyleFallbacks are asked next.
+     */
     protected abstract String getTypefaceAssetPathByStyle(int style);
 
     public OnSizeChangeListener getOnSizeChangeListener() {
